Copying a web result, whether a web page or a bookmark, puts only plain text on the clipboard. Pasting into a mail or word processor therefore gives a dead string that the user must turn into a link by hand. Programs that accept formatted text should receive a clickable link showing the URL, while programs that want plain text must get exactly the URL they get today. URLs that are not http or https addresses should still be copied as plain text only, and copied location coordinates must stay as they are.

For a WebResult, doShareActionFor wraps result.url in a StringSelection and hands it to the system clipboard. A StringSelection only offers text flavors, so the receiving program never learns that the content is a link. Some editors recognise a pasted URL and convert it themselves, but that is their own courtesy. The clipboard can hold several representations of the same content, and this code supplies only the simplest one.

I want to offer an HTML representation beside the text rather than replace the text. Putting markup on the clipboard as a plain string would break pasting into an address bar or a terminal, which is probably the most common use of this action. A Transferable lets the receiving side choose, so both kinds of program are served by one copy. Subclassing StringSelection is the shortest way there: LinkSelection passes url to the superclass, answers for DataFlavor.fragmentHtmlFlavor itself, and leaves every other flavor to super. Implementing Transferable from scratch would mean repeating the text handling and the exception for unsupported flavors that StringSelection already provides. The fragment flavor fits because a lone anchor element is well formed but is not a whole document. I list it first because Transferable asks for flavors ordered from the richest to the plainest.

The URL has to be escaped before it goes into markup, both in the href attribute and in the visible text. Take an https URL that ends in ?a=1&b=2. Under the present lines the clipboard holds that string and nothing else. Under the new lines a request for DataFlavor.stringFlavor still returns the same string with its bare ampersand, while a request for the HTML flavor returns an anchor in which the query reads ?a=1&amp;b=2 in both positions. A reader of the HTML decodes that back to the original URL. The order of replacement matters: if the ampersand were handled after the angle brackets and quotes, the entities just produced for those characters would be escaped a second time. Since href is delimited by double quotes, a single quote inside the URL is harmless and needs no replacement.

Not every url makes a useful link. A bookmark may well hold something like javascript:void(0), or an address typed without a scheme, which an HTML reader would treat as a relative path. For javascript:void(0) the present lines copy that text, and the new lines do the same, because isWebAddress returns false and a plain StringSelection is used. The check ignores case, so an address beginning with HTTPS:// still becomes a link. A value with leading whitespace fails the check and falls back to text, which is exactly what happens to it now.

I leave the LocationResult branch alone. Its text is two formatted numbers joined by a colon, and there is no single link form for coordinates that programs agree on. Choosing a map service would be a separate decision, and it would tie this action to that service. Results of neither type still leave the clipboard unchanged, since both branches keep their conditions.

There is one visible consequence to accept: a rich text editor that used to paste the bare string will now probably paste a link by default. That is the purpose of the change, and such editors usually offer a paste without formatting for anyone who wants the text alone. CopySharer is constructed without arguments by SharingProcessor, and that still works because the constructor does not change. The new class and the scheme check are private, so nothing outside can come to depend on them.

A test should copy a web result with an ampersand in its query and read the clipboard back twice, checking that stringFlavor gives the untouched URL and fragmentHtmlFlavor gives the escaped anchor. A second case with javascript:void(0) should confirm that the text arrives and that the HTML flavor is not offered. A third should cover a location, where only the text flavors may appear. These tests need a desktop environment, because the system clipboard is not available in headless mode.

@@ -1,11 +1,13 @@
 /*
  * Puts a result's URL or coordinates on the system clipboard and supplies a menu label in the
  * user's language. getNameFor and doShareActionFor branch on the same two result types, so the
- * label and the copied value follow the same case.
+ * label and the copied value follow the same case. Web addresses are offered as an HTML link as
+ * well as plain text, so that rich text editors can paste them as something clickable.
  */
 package net.peldenex.momijicore.processing.sharing.implementations
 
 import java.awt.Toolkit
+import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.StringSelection
 import java.util.TreeMap
 
@@ -52,7 +54,12 @@
             Toolkit.getDefaultToolkit().systemClipboard // Get system clipboard
         // Results of neither type leave the clipboard unchanged.
         if (result is WebResult) {
-            val data: java.awt.datatransfer.Transferable = StringSelection(result.url)
+            // Anything but a full web address would make a broken link, so it stays plain text.
+            val data: java.awt.datatransfer.Transferable = if (isWebAddress(result.url)) {
+                LinkSelection(result.url)
+            } else {
+                StringSelection(result.url)
+            }
             // A null owner means no callback is made when another program replaces the clipboard
             // contents.
             cb.setContents(data, null)
@@ -63,4 +70,37 @@
             cb.setContents(data, null)
         }
     }
+
+    private fun isWebAddress(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+    }
+
+    // Programs asking for plain text receive the bare URL from StringSelection; programs that
+    // understand HTML can take a link instead.
+    private class LinkSelection(url: String) : StringSelection(url) {
+        private val html: String
+
+        init {
+            // The ampersand goes first, or the entities made after it would be escaped again.
+            val escaped = url.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+            html = "<a href=\"$escaped\">$escaped</a>"
+        }
+
+        // Flavors are listed from the richest to the plainest, as Transferable asks.
+        override fun getTransferDataFlavors(): Array<DataFlavor> {
+            return arrayOf(DataFlavor.fragmentHtmlFlavor, *super.getTransferDataFlavors())
+        }
+
+        override fun isDataFlavorSupported(flavor: DataFlavor): Boolean {
+            return flavor == DataFlavor.fragmentHtmlFlavor || super.isDataFlavorSupported(flavor)
+        }
+
+        override fun getTransferData(flavor: DataFlavor): Any {
+            return if (flavor == DataFlavor.fragmentHtmlFlavor) html else super.getTransferData(flavor)
+        }
+    }
 }
